When a cell in an imported sheet does not match any constant of the target enum, the converter rejects it with a message that only echoes the bad input, such as "输入值[通过]不合法". The person fixing the spreadsheet learns nothing about what the column will accept and has to look it up elsewhere. The rejection should also list the accepted display texts of that field's enum, in declaration order and without repeats. These are the same texts an export writes into that column.

Today convertToJavaData takes the cell string and reads the field's declared type. It walks the enum constants in declaration order and returns the first one whose toString, getValue or getText equals the cell, ignoring case. If nothing matches, it throws ExceptionUtils.api("输入值[%s]不合法", value). That message contains only the rejected input. Someone importing a sheet with "通过" in an ApprovalStatus column gets "输入值[通过]不合法". The converter knows the full set of constants at that moment, but the message gives none of them.

The read path accepts three spellings per constant: the constant's string form, its value and its text. I don't want to list all three. Values such as "-1" mean nothing to someone editing a spreadsheet. The string form is an internal name. convertToExcelData writes param.getText() into the cell, so the display texts are what users actually see in exported files, and the read path accepts them back. Listing those texts points the user at inputs that are valid and familiar. For ApprovalStatus the list would include 待授权 and 已授权, in the order the constants are declared.

I'll build the list in a small private static helper rather than inside the matching loop. The loop returns as soon as a constant matches, so collecting texts along the way would cost work on every successful cell just to support the rare failure. A helper called only on the failure path keeps the happy path unchanged. The helper casts each constant to PropertyDescriptor. That is safe at this point: the message is only built after the loop has run to the end, and the loop has already cast every constant the same way without failing. If the enum did not implement the interface, the ClassCastException would have come from the loop first, as it does today.

The helper keeps texts in a LinkedHashSet, which preserves declaration order and drops duplicates in case two constants share a text. It skips blank texts, because an empty entry in the list would only confuse. The texts are joined with StringUtils.join from commons-lang3, which the file already imports. The only new imports are java.util.LinkedHashSet and java.util.Set. I'll join with "、", since the surrounding messages are Chinese.

The thrown call becomes ExceptionUtils.api("输入值[%s]不合法，可选值为[%s]", value, acceptedTexts(constants)). The existing call passes a format string plus one argument, so the api factory probably takes varargs and formats them; this still has to be checked, but a second argument should then work the same way. The opening part of the message stays word for word, so anything matching on "输入值[...]不合法" still finds it. The exception type is unchanged and is still thrown from the same place.

Edge cases. A null cell string still matches nothing, because equalsIgnoreCase against null is false. It still reaches the throw, and the first placeholder probably still renders as "null", now followed by the options. An enum with no constants, or whose texts are all blank, gives an empty list, "可选值为[]". That is honest and harmless. The non-enum guard at the top is untouched, so a misapplied converter still fails with its own message before any of this runs.

The file's header comment says the converter "rejects anything else", and the comment above the throw says the message carries the rejected input. Both need to mention the accepted texts so they stay true. The write path, supportJavaTypeKey, supportExcelTypeKey and the matching order all stay as they are. Every cell that converts today converts to the same constant.

A test should feed an unknown string, such as "通过", into a field typed as ApprovalStatus. It should assert that the exception message starts with "输入值[通过]不合法" and contains both 待授权 and 已授权, with the one declared first appearing first. A second case should export ApprovalStatus.Approved, read the written cell back, and check that the text written is one of the listed options and maps back to Approved.

@@ -2,8 +2,9 @@
  * Maps string cells to and from fields typed as an enum whose constants implement
  * PropertyDescriptor. On read, the target enum comes from the field being filled. The converter
  * returns the first constant, in declaration order, whose toString, value or text equals the cell
- * ignoring case, and rejects anything else. On write, it emits the descriptor's display text,
- * which the read path accepts back.
+ * ignoring case, and rejects anything else with a message that lists the accepted display texts
+ * in declaration order. On write, it emits the descriptor's display text, which the read path
+ * accepts back.
  */
 package com.pelrara.converter;
 
@@ -16,6 +17,9 @@
 import com.pelrara.model.PropertyDescriptor;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PropertyDescriptorConverter implements Converter<PropertyDescriptor> {
     @Override
@@ -55,8 +59,9 @@
         }
 
         // Reached when no constant matches, which includes a null cell string, since
-        // equalsIgnoreCase against null is false. The message carries the rejected input.
-        throw ExceptionUtils.api("输入值[%s]不合法", value);
+        // equalsIgnoreCase against null is false. The message carries the rejected input and the
+        // display texts the field accepts, the same texts the write path puts into cells.
+        throw ExceptionUtils.api("输入值[%s]不合法，可选值为[%s]", value, acceptedTexts(constants));
     }
 
     @Override
@@ -70,4 +75,20 @@
             return new CellData(param.getValue());
         }
     }
+
+    /**
+     * Lists the display texts of the given constants in declaration order, skipping blank and
+     * repeated ones, so a rejected cell can be answered with inputs a user would recognise.
+     * Only called after every constant has already been cast to PropertyDescriptor.
+     */
+    private static String acceptedTexts(Object[] constants) {
+        Set<String> texts = new LinkedHashSet<>();
+        for (Object obj : constants) {
+            String text = ((PropertyDescriptor) obj).getText();
+            if (StringUtils.isNotBlank(text)) {
+                texts.add(text);
+            }
+        }
+        return StringUtils.join(texts, "、");
+    }
 }
